ProfileResearchFactSerializer reaches into declarations that kotlinx.serialization keeps internal and silences the compiler's visibility errors to do so. A library or compiler upgrade could therefore break it without a deprecation period. It should rely only on API the library publishes, with experimental parts opted into openly. The descriptor's serial name, element names, order and optional flag must stay as they are, and input without text must still fail as a missing field. An unknown element index may surface as a plain SerializationException. The object only has to remain an ordinary KSerializer, so its list of child serializers can go.

The serializer for ProfileResearchFact is a small hand-maintained object, yet it is built from the parts the library reserves for its compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reports missing input through throwMissingFieldException and throws UnknownFieldException for an index it does not know. Not all of these are visible to ordinary code, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and also opts in to InternalSerializationApi.

That suppression is the real weakness. It turns a compile error into silence for the whole file, so a genuine visibility mistake made here later would be hidden as well. Internal declarations may also be renamed or reshaped in any library release, and error suppression is not something the compiler promises to honour. Nothing in a two-element structure needs that risk, because the published API can express all of it.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. The element text stays first and required, and source stays second with isOptional = true. The existing addElement calls carry only names and optional flags, so the element types have to come from childSerializers, which returns a String serializer and a nullable String serializer. The builder takes each element's descriptor directly, so I pass String.serializer().descriptor and String.serializer().nullable.descriptor. The type information then sits beside the names, and the descriptor no longer needs to receive this while the object is still initialising.

Once the descriptor holds its own element types, GeneratedSerializer has no remaining purpose here, so the object becomes a plain KSerializer<ProfileResearchFact> and childSerializers goes. I considered keeping that interface with its opt-in and dropping only the suppression, but that would preserve an internal dependency for a method whose content the descriptor now states. The object is handed to ListSerializer in Kotlin and, as INSTANCE, to ArrayListSerializer in Java, and both accept any KSerializer. Any code that calls childSerializers on it directly would stop compiling, so a search for such a call still has to be done.

On the decoding side, the seen mask exists mainly to feed throwMissingFieldException. Only bit 1 is ever tested, and bit 2 merely tells the helper that source arrived. decodeStringElement returns a non-null String, so text is null exactly when element 0 never arrived. The variable itself already carries the answer, and a null check on it replaces the mask. It also lets the compiler smart-cast text, so the !! in the constructor call disappears.

Take input that holds only source, say "s". Today seen ends as 2, (2 and 1) is 0, and the helper is called with 2 and the required mask 1, which reports text as missing. With the new check, source is "s" and text is still null, so MissingFieldException is thrown with the name of element 0 and the descriptor's serial name. Now take input that holds only text = "x". Today seen is 1, the check passes and the result has text "x" and source null. The new check finds a non-null text and builds the same value.

The order of events also matters. The missing-field check runs after endStructure today, and I keep it there, so an error the decoder raises while closing the structure still comes first. A source that is present but explicitly null still decodes to null, just like an absent one. If text arrives twice, the later value wins, because each arrival simply assigns the variable.

An index other than 0, 1 or DECODE_DONE currently throws UnknownFieldException, which is itself internal to the library. I throw SerializationException with the index in its message instead. UnknownFieldException is a subclass of it, so a handler that catches SerializationException keeps working. For missing text I prefer MissingFieldException over a generic SerializationException, since callers may tell that case apart. It is marked experimental, as is decodeNullableSerializableElement, so the file opts in to ExperimentalSerializationApi. Its public constructor is not in every older library release, so the version the build uses has to be checked.

Tests should pin the descriptor first: its serial name, two elements named text and source in that order, only the second optional, and only the second nullable. They should then decode text alone, both elements in either order, and an explicit null source. Input with only source should raise MissingFieldException whose missingFields contains just text. A stub decoder that returns index 2 covers the unknown-index branch, where a SerializationException mentioning 2 is expected.

@@ -1,32 +1,32 @@
 /*
  * Converts ProfileResearchFact to and from a two-element structure: a required text string and an
  * optional, nullable source string. Encoding always writes text, and writes source only when it is
- * non-null or the format asks for defaults. Decoding accepts elements in any order, records
- * arrivals in a bit mask and rejects input without text; a missing source stays null.
+ * non-null or the format asks for defaults. Decoding accepts elements in any order and rejects
+ * input without text; a missing source stays null. Only API that the serialization library
+ * publishes is used here, some of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ProfileResearchFactSerializer : GeneratedSerializer<ProfileResearchFact> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.impo.client.ProfileResearchFact", this, 2).apply {
-        addElement("text", false)
+object ProfileResearchFactSerializer : KSerializer<ProfileResearchFact> {
+    // The order of the elements fixes the indices used below: text is 0 and source is 1.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.ProfileResearchFact") {
+        element("text", String.serializer().descriptor)
         // The optional flag lets source be absent from input, leaving it null.
-        addElement("source", true)
+        element("source", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: ProfileResearchFact) {
@@ -40,7 +40,7 @@
 
     override fun deserialize(decoder: Decoder): ProfileResearchFact {
         val input = decoder.beginStructure(descriptor)
-        var seen = 0
+        // A decoded text is never null, so null after the loop means that it did not arrive.
         var text: String? = null
         var source: String? = null
 
@@ -52,29 +52,20 @@
                 }
                 0 -> {
                     text = input.decodeStringElement(descriptor, 0)
-                    // Bit 1 of seen records text and bit 2 records source; or-ing keeps the
-                    // earlier bits.
-                    seen = seen or 1
                 }
                 1 -> {
                     source = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), source)
-                    seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         input.endStructure(descriptor)
-        // "text" is required.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Example: input holding only source gives seen = 2, and 2 and 1 = 0, so the check above
-        // throws; text is therefore set here.
-        return ProfileResearchFact(text = text!!, source = source)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Order and nullability match the descriptor: a non-null String at 0, a nullable one at 1.
-        return arrayOf(String.serializer(), String.serializer().nullable)
+        // "text" is required. Example: input holding only source leaves text null and throws here.
+        if (text == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return ProfileResearchFact(text = text, source = source)
     }
 
 }
